When someone taps the report action on the banner above the composer before any data-source item has arrived, the report is started with whatever the empty holder contains, so it does not say what is being reported. The tap should not be lost either, because the person asked to report something. Such a tap should wait and lead to one report, carrying the item, as soon as the first item arrives. Several early taps should still give a single report. Taps made once an item is present should behave as they do now.

The handler receives two kinds of event that matter here: data-source events, whose ComposerDataSourceItem goes into ctaResultRef, and CTA clicks, which call ReportCtaHandler.handleReport with that item. Nothing in the click branch asks whether an item has arrived. The header comment even states the consequence: an early click passes the holder's initial contents, cast to ComposerDataSourceItem. That is an ordering assumption, and the two kinds of event come from different sources, the data layer and the user's finger, so I see no reason to rely on it.

The holder's initial value is probably null, in which case the cast succeeds and the report flow is handed no item at all. If it were some other placeholder object, the cast would throw instead. Neither is useful to someone who has just asked to report something. I test with instanceof ComposerDataSourceItem rather than comparing with null, because that covers both possibilities and asks exactly the question the later cast depends on.

The smallest remedy would be to ignore the early click. I decide against it because the button would then look dead, with no sign that a second tap a moment later would work. Throwing is worse, since the user has done nothing wrong. Holding the click until the item arrives honours the request and needs no help from other classes. The cost is that the report may open slightly after the tap, and that if no item ever comes, nothing opens. I accept that, because without an item there is nothing meaningful to report.

To hold a click I keep the event together with its eventType, since ComposerEventChecks.isCtaClick takes both. When an item has been stored, I pass the held pair back through handleEvent. This way a delayed click takes the very same branch as an ordinary one, and the argument list of handleReport stays in a single place. The alternative is to move the call into a helper shared by both branches, which would save one field but shift the whole call for little gain. Both new fields are private, so the public surface of the class is unchanged.

Order matters in the data-source branch. The item has to be in the holder before the replay, otherwise the click would find it empty and be held again. The held fields also have to be cleared before the replay: if starting the report leads to another data-source event on the same handler, that event must not find the old click and report twice. Repeated early taps simply overwrite the held pair, so the last one wins and only one report follows.

Take a click, then item A, then item B. Under the present lines the click calls handleReport at once with the initial contents, and A and B are merely stored. Under the new lines the click calls nothing, A is stored and handleReport runs once with A, and B only replaces A in the holder. For the sequence A, click, both versions call handleReport immediately with A, because the instanceof test passes and the code below it is the same.

Capabilities need a little care in wording. They are fetched just before handleReport, so for a held click they are read when the item arrives and not at the moment of the tap. I think that is the better value, as it describes the state in which the report really opens. The comments that speak of click time, of the provider being read on each click, and of the early click passing initial contents all become inaccurate, so I correct them.

A test should pin down that a lone early click makes no report, that the first item afterwards makes exactly one carrying that item, that two early clicks also give one with the later event, and that a second item triggers nothing more. It should also check that a click after an item reports immediately. I assume events reach this handler on one thread, which is probably so for composer events but should be checked, as the held fields have no synchronisation.

@@ -1,10 +1,10 @@
 /*
  * Handles the report path of a banner above the composer. Data-source events carrying a
  * ComposerDataSourceItem are kept in ctaResultRef. A CTA click calls ReportCtaHandler.handleReport
- * with that item, the Capabilities fetched at click time and an FrxLauncherFactory taken from
- * reportServiceProvider, along with the session, thread key and composer context. A click before
- * any item arrives passes the holder's initial contents cast to ComposerDataSourceItem, and other
- * event types throw.
+ * with that item, the Capabilities fetched when the report is made and an FrxLauncherFactory taken
+ * from reportServiceProvider, along with the session, thread key and composer context. A click
+ * before any item arrives is held and handled once the first item is stored; only the latest such
+ * click is kept. Other event types throw.
  */
 package app.messaging;
 
@@ -27,10 +27,18 @@
      */
     public final ValueHolder12 ctaResultRef;
     /**
-     * Obtained from ServiceLocator8 at construction; MessagingHelpers2.getNonNull reads it on each
-     * click and the result is cast to FrxLauncherFactory.
+     * Obtained from ServiceLocator8 at construction; MessagingHelpers2.getNonNull reads it for each
+     * report and the result is cast to FrxLauncherFactory.
      */
     public final Provider4 reportServiceProvider;
+    /**
+     * Latest CTA click that came before any item, or null when no click is waiting.
+     */
+    private ComposerEvent3 pendingClick;
+    /**
+     * Event type that came with pendingClick, needed to handle that click again.
+     */
+    private String pendingClickType;
 
     public AboveComposerBannerReportEventHandler(
             HostSessionThreadAltParams params,
@@ -56,8 +64,15 @@
     @Override
     public void handleEvent(ComposerEvent3 event, String eventType) {
         if (ComposerEventChecks.isCtaClick(event, eventType)) {
-            // Fetched per click, so a change in capabilities between clicks is reflected in the
-            // next report.
+            if (!(this.ctaResultRef.value instanceof ComposerDataSourceItem)) {
+                // Nothing to report yet. The click waits for the first item; a repeated click
+                // replaces the waiting one, so only one report follows.
+                this.pendingClick = event;
+                this.pendingClickType = eventType;
+                return;
+            }
+            // Fetched per report, so a change in capabilities between reports is reflected in the
+            // next one.
             Capabilities capabilities = this.capabilitiesProvider.getCapabilities();
             ReportCtaHandler.handleReport(
                     this.bannerContext,
@@ -82,6 +97,14 @@
             Preconditions2.checkNotNullValue(holder);
             // Overwrites any earlier item; the holder is never reset here.
             holder.value = data;
+            ComposerEvent3 click = this.pendingClick;
+            if (click != null) {
+                String clickType = this.pendingClickType;
+                // Cleared before the click is handled, so a later item cannot report it again.
+                this.pendingClick = null;
+                this.pendingClickType = null;
+                handleEvent(click, clickType);
+            }
         }
     }
 }
